A screen that changes sort order, filter or category while its page is still loading has no way to drop the old requests. Their answers can still arrive, even after the newer ones, and show stale widgets. The only cancellation on offer ends the repository for good and also stops cart and wishlist calls. Let callers abandon the running widget, raw JSON and Photoslurp loads, either all of them or only those for one slug, URL path or query. The repository must stay usable, other calls must keep running, and existing callers must see no difference.

The repository keeps its Rx subscriptions in one public CompositeDisposable, and the comment on that field states the limit plainly: once it is disposed, anything added later is disposed straight away, so the repository cannot be reused. That suits a screen that is closing. It does not suit a screen that stays open and wants different content, because the cancellation described there is a one-way door.

The trouble shows most clearly in fetchWidgetData. It sends Result.loading(), builds a request and adds the subscription to the shared container. A second call does the same and leaves the first one alone. Both requests run on the IO scheduler and both report to the main thread, so nothing decides which answer comes last. Whichever is slower wins the screen, even when it belongs to the choice the shopper has just left.

Take an example. A caller asks for the slug "home" sorted by "price", then a moment later for "home" sorted by "new". Under the present lines the callbacks hear loading, loading and then two successes in either order. If the "price" answer is the slow one, its data is delivered last and the page shows the wrong order. The caller can only guard against this by carrying its own request numbers into every callback.

With the new behaviour the caller runs cancelPageLoads("home") before the second request. The first subscription is disposed, its callback stays silent after its loading state, and only the "new" answer arrives. If another load is running under the slug "sale", it is untouched, because it sits in a different group. Calling cancelPageLoads() with no argument drops both groups, and the next load starts normally.

The tempting shortcut is to call clear() on the public disposables, since clearing a CompositeDisposable leaves it usable. I reject that because the container is shared by every Rx-based method except addComboToCart. Clearing it would also drop a cart or wishlist call in flight. According to the file header, wishlist calls write their answers into App-wide state before reporting, so the server could accept a change while the app never records it. Reads can be abandoned safely; writes should not be swept up with them.

Another route is to cancel the previous load automatically whenever a new one starts for the same slug. That would change what callers get today. Paging is the obvious victim: getWidgets takes an offset, so two requests with one widget slug may be two legitimate pieces of the same list. The same goes for Photoslurp, where one caller passes an index as the page number and probably has several pages running together. Only the caller knows whether a new request replaces the old or extends it, so the decision belongs there.

I therefore keep a second record beside disposables: a map from the source string to a CompositeDisposable of its loads. The source is something the caller already holds, namely the widget slug, the URL path or the Photoslurp query. Nobody has to store a handle, and no existing signature changes. Returning a Disposable from each method would also work, but every screen would then have to collect and group those handles itself.

Each load goes into both places. Leaving it in disposables matters because that property is public, and code elsewhere may clear it or dispose it directly; I would have to check who does. With double tracking, either action still reaches the page loads exactly as before. Nesting one container inside the other looks neater, but clearing the outer one would permanently dispose the inner one and silently kill every later load.

After disposal the order inside trackPageLoad counts. CompositeDisposable.add returns false when the container is already disposed, and it disposes the newcomer itself. The helper records a load in its group only when add returns true, so a closed repository gathers no dead entries and the documented rule about reuse remains true. Cancelling after disposal is harmless, since disposing a subscription twice has no effect.

One consequence has to be written down for callers: a cancelled load reports nothing. fetchWidgetData, getWidgets and fetchPhotoslurpItem have already sent loading by then, so a screen that cancels without starting again is left with loading as its last state. I do not want to invent an error or an empty success here, because the caller asked for the cancellation and would have to filter that extra result. The comment on getWidgets promises loading and then a page or an error, so it needs the exception added.

Threading deserves a little care. CompositeDisposable is thread safe but a plain mutable map is not, and nothing in these methods forces callers onto one thread. I guard the map with synchronized in both functions that touch it. Results are delivered on the main thread, so a cancellation made there cannot overlap a running callback; made from elsewhere, it might come just too late to silence one. The comment says so instead of promising more.

Finished loads stay in their group until that source is cancelled. That is how the shared container already treats them, and disposing a finished subscription does nothing, so the cost is a few extra references for as long as the repository lives. A hook that removes each load on completion would have to sit inside every chain, and I do not think the saving justifies it. A slug and a URL path that happen to be the same string would share a group, which is unlikely in practice.

The scope stays at the four loads that fill the page from a slug, path or query. fetchWidget hands the caller a Single, and whoever subscribes to it already controls its cancellation. Good points, offers, guest data and user segments describe the shopper more than the chosen page, so they remain tied to the repository's lifetime. The file header gains a sentence on the new choice, because it presents dispose() as the way to cancel.

Tests should use a fake data store with subjects that the test completes by hand, and replace the schedulers with immediate ones. They should pin that cancelling "home" silences its pending callback while "sale" still delivers, that the no-argument form silences both, and that a load started afterwards succeeds. A pending wishlist call must survive either form. One more case should dispose the repository and confirm that page loads stop as they do now, without any separate cancellation.

@@ -4,8 +4,10 @@
  * personalisation data, and good points. Most methods take a callback and deliver Result values.
  * Their Rx calls run on the IO scheduler and hand results to the main thread, and network errors
  * become a message from NetworkUtil. The subscriptions go into one shared CompositeDisposable, so
- * dispose() cancels all of them that are still running. Wishlist, guest and user calls also write
- * their answers into App-wide state or preferences before reporting.
+ * dispose() cancels all of them that are still running. Widget, raw JSON and Photoslurp loads are
+ * also grouped by what they were asked for with, so cancelPageLoads() can drop just those while
+ * the repository stays usable. Wishlist, guest and user calls also write their answers into
+ * App-wide state or preferences before reporting.
  */
 package com.ixdaro.ecommerce.repository.personalizedpage
 
@@ -36,6 +38,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
@@ -52,6 +55,44 @@
      * anything added later straight away, so the repository cannot be reused after dispose().
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The widget, raw JSON and Photoslurp loads, grouped by the widget slug, url path or query they
+     * were asked for with. Each of them is in [disposables] as well, so disposing or clearing that
+     * one still reaches them. Access is guarded by the map's own lock.
+     */
+    private val pageLoads = mutableMapOf<String, CompositeDisposable>()
+
+    /**
+     * Drops page loads that are still running, for example because the user picked another filter
+     * and their answers would be stale. [source] is the widget slug, url path or Photoslurp query
+     * given to the load; null drops the loads of every source.
+     *
+     * A dropped load reports nothing more, so a caller that has already heard loading should start
+     * a new load or reset its state. Call this on the main thread, where results are delivered;
+     * from another thread a callback may already be running. Cart, wishlist, offer, good points,
+     * guest and user calls are not affected, and new loads can be started afterwards.
+     */
+    fun cancelPageLoads(source: String? = null) {
+        synchronized(pageLoads) {
+            if (source == null) {
+                pageLoads.values.forEach { it.dispose() }
+                pageLoads.clear()
+            } else {
+                pageLoads.remove(source)?.dispose()
+            }
+        }
+    }
+
+    private fun trackPageLoad(source: String, load: Disposable) {
+        // add() returns false once the repository is disposed. The load is then already cancelled
+        // and there is nothing left to keep track of.
+        if (disposables.add(load)) {
+            synchronized(pageLoads) {
+                pageLoads.getOrPut(source) { CompositeDisposable() }.add(load)
+            }
+        }
+    }
 
     fun fetchWidget(
         widgetSlug: String,
@@ -83,7 +124,10 @@
         // Loading is sent synchronously, before the request is even built, so the UI can react
         // before any network work starts.
         function(Result.loading())
-        disposables.add(
+        // Loads that differ only in page, segments, sort order or filters share the slug, so
+        // cancelPageLoads(widgetSlug) drops all of them together.
+        trackPageLoad(
+            widgetSlug,
             v2RemoteDataStore.getWidgetData(
                 widgetSlug,
                 page,
@@ -106,7 +150,8 @@
     /**
      * A page of a widget page's widgets: [pageSize] of them after the [offset] already loaded,
      * personalised by the page's item name and the product (or category/collection) slug.
-     * Emits loading, then the page (widgets and total count) or the error.
+     * Emits loading, then the page (widgets and total count) or the error. Nothing follows loading
+     * when the request is dropped by [cancelPageLoads] or dispose().
      */
     fun getWidgets(
         widgetSlug: String,
@@ -120,8 +165,10 @@
         function(Result.loading())
         // productSlug wins over slug. For example, productSlug null and slug "shoes" sends
         // "shoes", while productSlug "p1" sends "p1" whatever slug holds. The offset goes in the
-        // same position that fetchWidget uses for its page.
-        disposables.add(
+        // same position that fetchWidget uses for its page. The load is grouped by widgetSlug
+        // alone, whatever item name, slug or offset it asks for.
+        trackPageLoad(
+            widgetSlug,
             v2RemoteDataStore.fetchWidgetWithPagination(widgetSlug, offset, pageSize, itemName, productSlug ?: slug, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,7 +189,10 @@
         header: String,
         function: (Result<JsonElement>) -> Unit
     ) {
-        disposables.add(
+        // Grouped by the url path exactly as given. If cancelPageLoads() drops the load, the
+        // callback is never invoked, as no loading state comes first.
+        trackPageLoad(
+            urlPath,
             v2RemoteDataStore.fetchRawJson(urlPath = urlPath, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +225,10 @@
         function: (Result<PhotoslurpResponse?>) -> Unit
     ) {
         function(Result.loading())
-        disposables.add(
+        // All pages of one query form a single group, so cancelPageLoads(apiQuery) drops every
+        // page that is still on its way.
+        trackPageLoad(
+            apiQuery,
             v2RemoteDataStore.getPhotoslurpData(
                 apiQuery,
                 iterator
